The emergency stop button does not reliably reflect what happened when it is pressed. After a press, the corner marker only changes when something else causes a repaint. A successful press after a failed one leaves the old error message in the tooltip for good if the list of devices under emergency does not change. Also, every refresh of the bean registers another click handler that is never removed, so after a reconnection one press can send EmergencyStop several times. One press should send the command once, and the marker and tooltip should follow its outcome straight away.

Today refreshGUI hands an anonymous ActionListener straight to stopButton.addActionListener and keeps no reference to it. clearGUI only detaches the string-spectrum listener. It re-adds the devicesUnderEmergency attribute by name to get the spectrum back and calls removeListener with the stored devicesUnderEmergency field. Nothing ever takes the click handler off the button. The button is created once in getJButton and then reused by every later refreshGUI, so each refresh stacks one more handler on the same JButton.

The consequence is easy to state. If the model is set twice, there are two handlers, and one press runs device.command_inout("EmergencyStop") twice. The same happens if the bean is cleared and refreshed for a new device: the old handler stays on the button. Its device reference is the outer field, so every stacked handler sends the command to the current device. For a stop command that is at best noisy, and at worst a source of confusing error messages, because each handler also overwrites state and the tooltip.

The second weakness is inside actionPerformed. The success path sets state to normal and touches nothing else. The failure paths set state to failed or warning and put TangoExceptionUtilities.getHtmlMessage(ex) into the tooltip. Neither path calls repaint. Only the spectrum listener's stringSpectrumChange and errorChange repaint the button. So the marker painted by EmergencyButton.paint changes only when the attribute happens to fire or the window is redrawn for some other reason.

The tooltip has a worse problem. Take a spectrum of {"A", "B"}. The listener turns it into "<html>A<br>B<br></html>" and keeps it as oldValue. A press then fails with CommunicationFailed, so state becomes failed and the tooltip now holds the exception text. The next press succeeds, so state becomes normal, but the tooltip still holds the exception text. When the attribute reports {"A", "B"} again, Arrays.equals(oldValue, newValue) is true and the rebuild is skipped. The device list never comes back, and the user keeps reading an error that no longer applies. After the change, the same sequence shows "<html>A<br>B<br></html>" as soon as the successful press returns, and the failed marker disappears at that moment.

For the listener I follow the pattern the class already uses for devicesUnderEmergency. The handler becomes a field, stopAction, so the exact instance can be removed. clearGUI removes it from stopButton and nulls the field. refreshGUI also removes any stopAction still registered before it creates and adds a new one. That covers a refresh that is not preceded by a clear. I prefer this to looking through stopButton.getActionListeners() and deleting all of them: that would also strip listeners that other code may have added to the button on purpose, and keeping our own instance is what the class already does for the spectrum listener.

For the tooltip, the command handler needs to know what the attribute last said. That information lives only in the anonymous spectrum listener, which holds oldValue as a String[] and builds the HTML locally. I add an outer field, devicesTooltip, that the listener fills. stringSpectrumChange stores the string it builds and passes that field to setToolTipText. errorChange stores its "Can't give you more information" message there. On a successful command the handler then calls stopButton.setToolTipText(devicesTooltip). That restores whatever the attribute last reported, whether it was a list or a read error.

In errorChange I record devicesTooltip before the state != State.failed guard, not inside it. The guard exists so a read error does not hide the marker of a failed command, and that rule stays exactly as it is: the tooltip, state, oldValue reset and repaint remain inside the guard. But if the attribute starts failing while the command marker is showing, a later successful press should show the attribute's error, not a device list that is no longer current. Storing the message string in a local also keeps the literal text identical in both places.

Another option would be to reset the listener's oldValue from the click handler, so the next attribute event rebuilds the tooltip. I reject it. oldValue is a field of an anonymous class and cannot be reached from outside. More importantly, the user would still see the stale error until the next event arrives, and the attribute might be slow or silent.

Repainting is simple. After the try/catch in actionPerformed, one stopButton.repaint() covers all three outcomes, so the marker set by this press appears at once. The repaint is outside the catch blocks because the success path needs it as much as the failure paths: clearing a failed marker is exactly the case that is visibly wrong today.

clearGUI also sets devicesTooltip back to null. The tooltip describes the device being cleared. After a new model is set, a successful press that comes before the new device's first attribute event would otherwise show the previous device's list. With null, setToolTipText simply removes the tooltip until the attribute reports. The new spectrum listener instance starts with oldValue null anyway, so its first value always rebuilds devicesTooltip.

Some edge cases. If clearGUI runs before any refreshGUI, stopAction is null and the removal is skipped. The existing spectrum removal inside the try is left as it is. A success before any attribute event gives setToolTipText(null), which is harmless. The state field keeps its name and type. The enum comment saying that normal follows a successful command stays true, and the test that reads the state field reflectively and expects State.warning still gets the same transitions. The warning and failed transitions themselves do not change, and neither does the text of either tooltip message.

Threading stays as it was. devicesTooltip, like state, is written from the attribute event thread and read on the event dispatch thread. The class already shares state that way, and a stale read here only means a tooltip that is one event behind. I do not add synchronisation the rest of the class does not use.

The header comment says refreshGUI attaches both listeners and clearGUI detaches the attribute listener. That becomes incomplete, so I update it to say clearGUI detaches both listeners, still noting that the attribute one is found by fetching the attribute by name again. The devicesUnderEmergency field comment stays true as written.

A test should pin down a few things. Calling refreshGUI twice, or refresh, clear, refresh, must leave exactly one action listener from the bean, so one doClick sends one command. After a failed press followed by a successful one, the tooltip must equal the last spectrum's HTML, for example "<html>A<br>B<br></html>" for {"A", "B"}, and state must be normal. If errorChange fires while state is failed and a press then succeeds, the tooltip must be the "doesn't respond" message and state must be normal.

@@ -3,8 +3,8 @@
  * device's devicesUnderEmergency string-spectrum attribute is listed in the button tooltip. The
  * state field is shared by the click handler, the attribute listener and paint, which draws a
  * marker in the button's bottom-right corner for warning or failed. refreshGUI attaches both
- * listeners, and clearGUI detaches the attribute listener by fetching the same attribute by name
- * again. main looks up BeamlineStatus devices and shows the first one in an application window, or
+ * listeners, and clearGUI detaches both, fetching the same attribute by name again for the
+ * attribute listener. main looks up BeamlineStatus devices and shows the first one in an application window, or
  * a label if none is found.
  */
 package fr.ixsario.bean.beamlinestatus;
@@ -85,6 +85,17 @@
 	 * registered.
 	 */
 	private IStringSpectrumListener devicesUnderEmergency;
+	/**
+	 * Kept as a field so clearGUI and the next refreshGUI can remove the same listener instance
+	 * that refreshGUI registered on the stop button; otherwise each refresh adds another listener
+	 * and one press sends EmergencyStop once per refresh.
+	 */
+	private ActionListener stopAction;
+	/**
+	 * Tooltip built from the last devicesUnderEmergency value or read error, restored after a
+	 * successful command replaces a command error message; null until the attribute reports.
+	 */
+	private String devicesTooltip = null;
 
 	// Distance between the state marker and the button's bottom-right corner
 	private static final int MARKER_MARGIN = 2;
@@ -116,6 +127,13 @@
 
 	@Override
 	protected void clearGUI() {
+		// Detach the command listener so the next refreshGUI does not stack another one.
+		if (stopAction != null) {
+			stopButton.removeActionListener(stopAction);
+			stopAction = null;
+		}
+		// The tooltip describes the device being cleared.
+		devicesTooltip = null;
 		try {
 			IStringSpectrum spectrum;
 			// Adding the same attribute name again returns its spectrum so the listener can be
@@ -134,8 +152,12 @@
 	@Override
 	protected void refreshGUI() throws ConnectionException, DevFailed {
 		this.initStopButton();
-		// Add the listener
-		this.stopButton.addActionListener(new ActionListener() {
+		// A refresh without clearGUI must not leave the previous listener registered.
+		if (stopAction != null) {
+			this.stopButton.removeActionListener(stopAction);
+		}
+		// Create the command listener
+		stopAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// The catch order matters: CommunicationFailed is the narrower DevFailed, so
@@ -143,6 +165,9 @@
 					// warning.
 					device.command_inout("EmergencyStop");
 					state = State.normal;
+					// A success replaces any command error message with the last attribute
+					// information.
+					stopButton.setToolTipText(devicesTooltip);
 				} catch (CommunicationFailed ex) {
 					state = State.failed;
 					stopButton.setToolTipText(TangoExceptionUtilities.getHtmlMessage(ex));
@@ -152,8 +177,12 @@
 					stopButton.setToolTipText(TangoExceptionUtilities.getHtmlMessage(ex));
 					ex.printStackTrace();
 				}
-			}
-		});
+				// Show the new marker at once instead of waiting for the next attribute event.
+				stopButton.repaint();
+			}
+		};
+		// Add the listener
+		this.stopButton.addActionListener(stopAction);
 
 		// Create a devices under emergency listener
 		devicesUnderEmergency = new IStringSpectrumListener() {
@@ -166,10 +195,13 @@
 			}
 
 			public void errorChange(ErrorEvent evt) {
+				String message = "<html>Can't give you more information<br>Attribute devicesUnderEmergency doesn't respond !!!</html>";
+				// Remembered even in the failed state, so a later successful command shows it.
+				devicesTooltip = message;
 				// A read error never replaces a failed state, so the marker from a failed command
 				// stays visible.
 				if (state != State.failed) {
-					stopButton.setToolTipText("<html>Can't give you more information<br>Attribute devicesUnderEmergency doesn't respond !!!</html>");
+					stopButton.setToolTipText(message);
 					state = State.warning;
 					oldValue = null;
 					stopButton.repaint();
@@ -194,7 +226,9 @@
 					}
 					// End the html mode
 					buff.append("</html>");
-					stopButton.setToolTipText(buff.toString());
+					// Remembered so a successful command can restore it after an error message.
+					devicesTooltip = buff.toString();
+					stopButton.setToolTipText(devicesTooltip);
 					// A fresh value clears any warning or failed marker.
 					state = State.normal;
 					oldValue = newValue;
